The runnable chooses among nine actions by a bare integer, and nothing in the class says what each number stands for. Someone writing or reviewing a construction has to open run() and count cases to learn which target type belongs to which code. The Firestore action does not even have a number of its own: it is simply whatever is left over. Give all nine actions a readable identity that calling code can use, and document what the constructor expects. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including for unlisted codes.

The class holds a target typed as Object and an int called optional, and run() switches on that int. The labels are the literals 0 to 7 followed by a default. Each case casts jsonAdapter to one specific type, so the number and the target's type have to match, yet that pairing is written down only inside the switch. The constructor takes an Object and an int named i, which tells a caller nothing about either the valid values or the pairing.

The consequence is easy to see with a wrong number. If someone means to run a DeferredTask and passes 3 instead of 4, the constructor accepts it and the failure comes later, when run() casts the target to RoomTrackingLiveData and throws a ClassCastException. That may happen on another thread, away from the line that made the mistake. A bare 3 next to a DeferredTask looks no more suspicious in review than a bare 4 would.

The ninth action is the worst off. The header says that any code outside 0 to 7 goes to the default, which passes the target to FirestoreClient. Callers that want it therefore pick some number that is not taken, and probably that number is 8. Should a later action claim 8 as its own case, such a caller would silently move to a different cast. Reserving 8 by name makes the next free code obvious and records that this one is in use.

I want public int constants in this class, one for each action, named after the target the case expects: DEFERRED_TASK is 4, DROPDOWN_CONTROLLER is 7, FIRESTORE_CLIENT is 8. I name them after targets and not after effects because several cases only forward to very short method names such as ComponentDialog.a or AutoCloser.a, and I would be guessing at what those do. The target type is also exactly what a caller has to get right. For the control view I take the name of the local variable in that case, since the type itself is just called b.

An enum would be tidier on paper, and the compiler would then reject stray numbers. But the constructor is public and takes an int, and optional is a public int field, so switching types would break code that passes or reads numbers. Keeping an int constructor next to an enum one would leave two ways of saying the same thing. Typed factory methods, one per target, would catch mismatches at compile time, but they add nine entry points and still need the codes underneath. Constants are the smallest step that solves the readability problem, and they do not rule out factories later.

Compatibility rests on the values. Each constant from 0 to 7 has the number its case carries today, and because all nine are static finals initialised with literals they are valid case labels. A construction with code 4 and a DeferredTask reaches DeferredTask.runTask under the present lines and under the new ones. Code 8 with a FirestoreClient lands in the default now; afterwards it matches the FIRESTORE_CLIENT label, which shares its body with default, so FirestoreClient.d is called in both cases.

I keep the default instead of making it throw. Code 12 with a FirestoreClient works now, and rejecting it could break a caller that chose an arbitrary leftover number. With the new labels it still works, and code 12 with an AutoCloser still ends in the same ClassCastException. The header has to say this clearly, because its present wording about codes outside 0 to 7 no longer describes the switch once 8 has a label.

I leave the bodies alone. The worker case reads value through a null cast to BackgroundWorker.Settings before it calls process(). If value is an instance field, that read throws a NullPointerException; if it is static, it is harmless. Which one holds still has to be checked against Settings, and it is a separate question from naming the codes. The same goes for the unused c0 read in the control view case: dropping either one would mix a possible behaviour change into work that is meant to have none.

A test should pin the nine constants to 0 through 8, since callers may go on passing numbers and a renumbering would redirect them without any compile error. It should also check that FIRESTORE_CLIENT and an unlisted code such as 12 treat a target alike; a plain Object as target is enough for that, because both must fail with a ClassCastException at the FirestoreClient cast.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of nine actions on a stored target, picked by an integer code. Each
- * case casts the target to the type it needs. Any code outside 0 to 7 goes to the default, which
- * passes the target to FirestoreClient.
+ * Runnable that performs one of nine actions on a stored target, picked by an integer code. The
+ * codes are the constants at the top of the class, each named after the target its case expects.
+ * Any code without a constant is treated like FIRESTORE_CLIENT, so its target is passed to
+ * FirestoreClient.
  */
 package com.igaworks.adbrix.internal.dispatch3;
 
@@ -16,13 +17,30 @@
 import com.igaworks.adbrix.internal.workers.BackgroundWorker;
 
 public final class RunnableDispatcherTwo implements Runnable {
+    // Action codes. Callers may pass the plain numbers, so existing values must not change; a new
+    // action takes the next free number.
+    public static final int COMPONENT_DIALOG = 0;
+    public static final int CONTENT_LOADING_PROGRESS_BAR = 1;
+    public static final int AUTO_CLOSER = 2;
+    public static final int ROOM_TRACKING_LIVE_DATA = 3;
+    public static final int DEFERRED_TASK = 4;
+    public static final int BACKGROUND_WORKER = 5;
+    public static final int CONTROL_VIEW = 6;
+    public static final int DROPDOWN_CONTROLLER = 7;
+    public static final int FIRESTORE_CLIENT = 8;
+
     public final Object jsonAdapter;
     /**
-     * Picks the case in run(). It is fixed at construction, so one instance always repeats the
-     * same action.
+     * The action code, which picks the case in run(). It is fixed at construction, so one instance
+     * always repeats the same action.
      */
     public final int optional;
 
+    /**
+     * @param obj the target; it must have the type that the case for the given code casts to,
+     *     otherwise run() throws a ClassCastException
+     * @param i one of the action codes above
+     */
     public RunnableDispatcherTwo(Object obj, int i) {
         this.optional = i;
         this.jsonAdapter = obj;
@@ -31,32 +49,32 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.optional) {
-            case 0:
+            case COMPONENT_DIALOG:
                 ComponentDialog.a((ComponentDialog) this.jsonAdapter);
                 return;
-            case 1:
+            case CONTENT_LOADING_PROGRESS_BAR:
                 ContentLoadingProgressBar.d((ContentLoadingProgressBar) this.jsonAdapter);
                 return;
-            case 2:
+            case AUTO_CLOSER:
                 AutoCloser.a((AutoCloser) this.jsonAdapter);
                 return;
-            case 3:
+            case ROOM_TRACKING_LIVE_DATA:
                 RoomTrackingLiveData.b((RoomTrackingLiveData) this.jsonAdapter);
                 return;
-            case 4:
+            case DEFERRED_TASK:
                 DeferredTask.runTask((DeferredTask) this.jsonAdapter);
                 return;
-            case 5:
+            case BACKGROUND_WORKER:
                 BackgroundWorker worker = (BackgroundWorker) this.jsonAdapter;
                 int value = ((BackgroundWorker.Settings) null).value;
                 worker.process();
                 return;
-            case 6:
+            case CONTROL_VIEW:
                 com.google.android.exoplayer2.ui.b controlView = (com.google.android.exoplayer2.ui.b) this.jsonAdapter;
                 int c0 = com.google.android.exoplayer2.ui.b.c0;
                 controlView.f(false);
                 return;
-            case 7:
+            case DROPDOWN_CONTROLLER:
                 DropdownController controller = (DropdownController) this.jsonAdapter;
                 // The popup state is read once and used for both the callback and the stored
                 // field, so the two always agree.
@@ -66,6 +84,7 @@
                 controller.onPopupStateChanged(isPopupShowing);
                 controller.popupShowing = isPopupShowing;
                 return;
+            case FIRESTORE_CLIENT:
             default:
                 FirestoreClient.d((FirestoreClient) this.jsonAdapter);
                 return;
